The recap screen does not always match the hits it receives. With two hits, the title is plural but only the first one appears. With more than four, the rest are silently dropped. With none, the screen shows a singular title above nothing, and the finish button slides up under it.

Show every hit we are given, however many there are, and keep the total-gain banner and finish button at the bottom of the screen. A single hit keeps its card. When a loaded portfolio has no hits, use the plural title and say so in a short message.

The body of this screen is chosen by a `when` on the size of `biggestHits`, and three of its size ranges misrepresent the list. An empty list runs an empty branch, one or two hits share a single card, and three or more hits become rows that stop after the fourth. Only a single hit, or a list of three or four, is shown completely. I want the body to reflect the list at every size.

The case of two hits is the clearest contradiction. The title tests `biggestHits.size > 1`, so it reads "Your Biggest hits", while the `biggestHits.size < 3` branch hands only the first entry to the card. For a list holding positions A and B, the user sees a plural heading over a card for A, and B appears nowhere. Under the new conditions the same list skips the `biggestHits.size == 1` branch and reaches the list branch, which draws one row for A and one for B.

Longer lists lose entries in a different way. `biggestHits.take(4).forEach` draws four rows for a list of six, and nothing tells the user that two positions are missing. The parameter is already named as the biggest hits, so I take the selection to be the caller's decision, and this composable should not quietly trim it again. With `items(biggestHits)`, six hits give six rows in the order they arrive.

I cannot simply drop the `take(4)` and keep the loop. The rows are currently direct, unweighted children of the outer column, followed by a weighted `Spacer`. A `Column` measures its unweighted children in order before it shares out what is left, so a long run of rows would use up the height and leave little or nothing for the banner and the finish button. The cap probably exists for that reason, so removing it requires a body that can scroll.

A `LazyColumn` with `weight(1f, true)` solves this. The outer column now measures its unweighted children first, and the list receives the remaining height. When the rows need less than that, they sit at the top and the empty space falls below them, which is what the `Spacer` provides today. When they need more, the list scrolls inside its own area. The separate `Spacer` therefore has no job left.

I considered making the whole outer column scroll instead. That would push the finish button below the fold for a long list, and the button is the only way this composable reports anything back. It would also conflict with the weights, because a vertically scrolling column has no bounded height to share out. Scrolling only the hits keeps the way out of the screen in reach. A plain scrolling `Column` around the rows would also work, but it would compose every row at once, whereas the lazy version only composes the rows near the visible area.

Another option is a "show all" control that keeps four rows by default. It needs expanded or collapsed state and a second action on a screen that has a single purpose, and it still hides entries until someone taps. Scrolling needs no new callback and no change to the signature. The list does remember its scroll position, so I adjust the header comment, which otherwise claims that the composable holds no state at all.

For a single hit I keep the shared card. It is a deliberate presentation for one position, and the branch still centres it in a weighted `Box`. Only the condition in front of it narrows from `biggestHits.size < 3` to `biggestHits.size == 1`. Since the empty case is tested first, the card branch now always has exactly one entry to draw.

An empty list currently adds no weighted child, so the banner and the button follow the title directly and bunch up near the top. The title is also singular there, because a size of 0 fails the `> 1` test. I give this branch the same kind of weighted, centred `Box` as the single card, which moves the later children to the bottom. The title condition becomes `biggestHits.size != 1`, so 0 gives the plural, 1 stays singular, and larger sizes stay plural.

The message for the empty case needs some care, because `portfolio` is nullable. A null portfolio probably means that the data has not arrived yet, and claiming that there are no hits at that moment would be wrong and might flash briefly. I therefore draw the message only when `portfolio` is not null. The weighted `Box` is present either way, so the button does not jump when the data comes in. Lists that contain hits do not depend on this check.

The wording has to remain true next to the banner. A portfolio can have a positive total percent and still arrive with an empty hit list, so a message saying that nothing went well could contradict the text under it. "No hits to show" and "This portfolio has no positions to highlight" describe only the list. I write both as literals, as the title already does, which keeps the whole change within this composable. If the title later moves to string resources, these two should move with it.

The message goes into a private composable, `NoBiggestHits`, which keeps the `when` readable and leaves placement to the surrounding `Box`. The rows stay inline. They already form one self-contained block, and only what surrounds them changes, from a `forEach` in the column to an `items` call in the list. Pulling them out as well would make the behaviour change harder to review without improving it.

One condition has to hold for the lazy list: its height must be bounded. A `LazyColumn` fails when it is measured with infinite height, so this content must not be placed inside a vertically scrolling parent. As a recap screen it is probably given the full window, but the call site should be checked. On a very short window the title, banner and button can leave only a narrow strip for the list. The hits can still be scrolled there, and the button takes its space first.

Tests should cover sizes 0, 1, 2 and 6. For two hits, both symbols should be displayed. For six, the last row may not be composed at first, so the test has to scroll the node tagged `biggestHitsList` before looking for it, and `continueButton` should be displayed before and after that scroll. For none, the `noBiggestHits` node should exist with a loaded portfolio and be absent with a null one, and the title should be plural in both cases. For one hit, neither of the new tags should be found.

@@ -1,9 +1,10 @@
 /*
  * Renders a recap screen from a portfolio and its list of biggest-hit positions, holding no state
- * of its own. The layout depends on the list size: nothing for an empty list, a single shared card
- * for one or two hits, or up to four rows for three or more. A total-gain banner appears only when
- * the portfolio's overall percent is positive. The finish button is always drawn, and tapping it
- * is the only output, through the onNavigateFinish callback.
+ * of its own beyond the scroll position of the hits. The layout depends on the list size: a short
+ * message for an empty list, a single shared card for one hit, or a scrolling list with one row per
+ * hit for two or more. That area takes the spare height, so whatever follows it stays at the bottom.
+ * A total-gain banner appears only when the portfolio's overall percent is positive. The finish
+ * button is always drawn, and tapping it is the only output, through the onNavigateFinish callback.
  */
 package finance.iris.autopilot.presentation.screens.deletePortfolio.recap.composable
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,10 +87,10 @@
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			Spacer(Modifier.height(dimensionResource(R.dimen.padding_extra_big)))
-			// The singular title is used for both zero and one hit. Only two or more hits give the
-			// plural.
+			// Only a single hit gives the singular title. An empty list takes the plural, like a
+			// list of two or more.
 			val title =
-				if (biggestHits.size > 1) {
+				if (biggestHits.size != 1) {
 					"Your Biggest hits"
 				} else {
 					"Your Biggest hit"
@@ -102,12 +105,25 @@
 			)
 			Spacer(Modifier.height(40.dp))
 			when {
-				// An empty list adds no weighted child, so nothing pushes the banner and button
-				// toward the bottom. They follow the title directly.
-				biggestHits.isEmpty() -> {}
-				// For one or two hits, the weighted Box claims the leftover column height and
-				// centres the card. Only the first entry is handed to the card.
-				biggestHits.size < 3 -> {
+				// The weighted Box claims the leftover column height even without a hit, so the
+				// banner and button stay at the bottom. The message waits for the portfolio, so
+				// that a null one leaves the area blank instead of claiming there are no hits.
+				biggestHits.isEmpty() -> {
+					Box(
+						modifier =
+							Modifier
+								.fillMaxWidth()
+								.weight(1f, true),
+						contentAlignment = Alignment.Center,
+					) {
+						if (portfolio != null) {
+							NoBiggestHits()
+						}
+					}
+				}
+				// For exactly one hit, the weighted Box claims the leftover column height and
+				// centres the card.
+				biggestHits.size == 1 -> {
 					Box(
 						modifier =
 							Modifier
@@ -121,10 +137,16 @@
 						)
 					}
 				}
-				else -> {
-					// Three or more hits draw at most four rows. For example, six hits give four
-					// rows.
-					biggestHits.take(4).forEach { position ->
+				// Two or more hits draw one row each. The weight gives the list only the height that
+				// the title, banner and button leave over, and the rows scroll when they need more.
+				else -> LazyColumn(
+					modifier =
+						Modifier
+							.fillMaxWidth()
+							.weight(1f, true)
+							.testTag("biggestHitsList"),
+				) {
+					items(biggestHits) { position ->
 						Row(
 							modifier =
 								Modifier
@@ -186,12 +208,6 @@
 							)
 						}
 					}
-					// Takes the remaining height below the rows, so the banner and button sit at
-					// the bottom of the column.
-					Spacer(
-						Modifier
-							.weight(1f, true),
-					)
 				}
 			}
 
@@ -244,3 +260,35 @@
 		}
 	}
 }
+
+/**
+ * Takes the place of the hits when the portfolio has none. The caller decides where it sits.
+ */
+@Composable
+private fun NoBiggestHits(modifier: Modifier = Modifier) {
+	Column(
+		modifier =
+			modifier
+				.fillMaxWidth()
+				.testTag("noBiggestHits"),
+		verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Text(
+			text = "No hits to show",
+			style =
+				APFont.headlineSmall.copy(
+					color = Color.Unspecified,
+					fontWeight = FontWeight.Normal,
+				),
+		)
+		Text(
+			text = "This portfolio has no positions to highlight",
+			style =
+				APFont.subheading.copy(
+					color = Color.Unspecified,
+					fontWeight = FontWeight.Normal,
+				),
+		)
+	}
+}
